Orders in the points shop can only be confirmed one at a time. A screen that wants to confirm several received orders has to write its own loop, and if one request throws partway, it easily loses track of which orders already went through. Please let callers confirm several orders for a device in one call, with the outcome for each order, so only the rest need retrying.

confirmOrder takes one id and sends it to the confirmOrder endpoint, and AGGoodsRepository forwards its own confirmOrder the same way, one id per call. A caller holding several orders therefore has to loop. Because Retrofit throws from a suspend call on a connection error or a non-2xx status, a plain loop ends at the first such failure. Orders confirmed before it are confirmed on the server, but the caller gets only the exception. This matters more for confirming than for reading, since each request changes something.

I don't want to invent a batch endpoint or send a list in the id parameter, because nothing here suggests that the server accepts either. So confirmOrders sends the existing request once per id. It has to be an extension function next to AGGoodsApi and not a method with a body inside it. Retrofit implements the interface through a proxy and needs an HTTP annotation on each abstract method it handles, and a Kotlin interface method with a body is by default compiled to just such an abstract method. An extension stays out of the proxy's way and leaves confirmOrder and its callers untouched. The repository exposes api as a public property, so the new call is reachable there without a further wrapper.

The result is a Map from id to Result<NetResponse>. Returning a plain list of replies would leave no place for a request that threw, and stopping at the first failure would leave the later orders untried. Take ids 7, 9 and 7 again, where the request for 9 throws an IOException. A simple loop over confirmOrder today confirms 7, throws at 9 and returns nothing. With confirmOrders, 7 maps to a success holding the server's reply, 9 maps to a failure holding the IOException, and the second 7 is never sent. An empty collection gives an empty map and no request.

Two details need care. Catching Exception would also catch CancellationException, so that one is rethrown first; otherwise a closed screen would keep the loop running and record the cancellation as a failed order. Also, a success only means that a reply arrived. NetResponse probably carries its own status for a refusal, so the caller still has to read it, and the KDoc says so. Similarly, a failure such as a timeout does not prove that the server ignored the request, so how it treats a second confirmation of the same id still has to be checked. The requests run one after another, which is slower than running them in parallel but keeps the order predictable and the load on the server low.

A test can use a fake AGGoodsApi that records the ids it receives. It should pin down that duplicates are sent once, that a throw in the middle does not stop later ids, that the map keeps the order of first appearance, that the device id reaches every request, and that a CancellationException leaves the function with no further id sent.

@@ -9,6 +9,7 @@
 import com.norbelia.total.bean.GoodsOrder
 import com.norbelia.total.bean.NetDataResponse
 import com.norbelia.total.bean.NetResponse
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -60,7 +61,7 @@
     ): NetResponse
 
     /**
-     * Confirms an order by its id for the given device.
+     * Confirms one order by its id for the given device. [confirmOrders] takes several ids.
      */
     @POST("/api/v1/admin/app/goods/order/confirmOrder")
     suspend fun confirmOrder(
@@ -85,3 +86,27 @@
         @Query("app_name") appName: String
     ): NetResponse
 }
+
+/**
+ * Confirms several orders for one device, one request after another. A repeated id is sent once.
+ *
+ * Every id has an entry in the result, in the order given, even when its request throws, so the
+ * caller can retry only the rest. A success means that the server replied; the reply itself may
+ * still be a refusal. Cancellation is not recorded but ends the whole call.
+ */
+suspend fun AGGoodsApi.confirmOrders(
+    ids: Collection<Long>,
+    deviceUniqueId: String
+): Map<Long, Result<NetResponse>> {
+    val outcomes = LinkedHashMap<Long, Result<NetResponse>>()
+    for (id in ids.distinct()) {
+        outcomes[id] = try {
+            Result.success(confirmOrder(id, deviceUniqueId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
